The play-and-collect command with digit limits has three constructors that each set up the object their own way. The defaults live in the field initialisers and a comment. The shorter constructors only work because they leave fields alone, and the full constructor casts its limits inline. This makes the default range hard to find and easy to break when a field or constructor is added. All construction should go through one path, with the default limits stated once. No constructor's resulting values, the narrowing of out-of-range limits, or the wire layout should change.

The class has three ways to build a command, and each starts from a different place. The no-argument constructor has an empty body. The channel-only constructor assigns one field. The five-argument constructor assigns five fields. The remaining values come from the field initialisers: zero for the shorts and for minDigits, and 99 for maxDigits. A Javadoc comment on maxDigits explains that the two short constructors "keep" that upper limit. So the default range 0..99 is an effect of which constructor leaves which field untouched. Nothing states it outright.

That is fragile in a specific way. If someone adds a field, or changes the full constructor, the short constructors do not follow, because they share no code with it. The narrowing rule has the same problem. The full constructor casts minDigits and maxDigits from int to byte inline, with a comment explaining that 200 becomes -56. That rule governs how a limit ends up in the single byte the command carries, but it sits in the middle of a constructor body rather than being named.

I want one constructor to be the only place that assigns the fields, and the others to delegate to it. The no-argument constructor becomes this((short)0). The channel-only constructor becomes a call to the full constructor with zero message number, zero prompt set and the two default limits. The full constructor then gives every construction path its values. This includes the no-argument path, which the protocol registry probably uses before the command is read from the wire.

For the defaults I introduce two private constants, a minimum of 0 and a maximum of 99. They carry the explanation that used to sit on the maxDigits field. With the constructors assigning everything, the field initialisers become redundant, so I drop them. Java's zero default is never observed, because every constructor reaches the full one. applicationId is the exception: no constructor sets it. I leave it to the default zero and note on the field that only the read path fills it. That matches what the class comment already says.

The inline casts move into a small private static helper that narrows an int limit to a byte. Its Javadoc keeps the existing remark that there is no range check and gives the 200 example. Both limits in the full constructor go through it. That removes the duplicated cast and its comment from the constructor body and gives the rule one home. I considered adding a range check there, and a check that minDigits is at most maxDigits. Both would change what callers get today. The endpoint code passes operation.getMinDigits() and operation.getMaxDigits() straight through as ints, and that behaviour should stay put. The class comment explicitly says no method makes the min/max check, and that remains true.

I also thought about chaining the other way, with the full constructor calling the channel-only one and then assigning the rest. That still leaves the defaults implicit in field initialisers. It also means the full constructor assigns maxDigits twice in effect. Delegating downward to the most specific constructor is the usual shape and makes the defaults explicit arguments.

Passing the byte constants into the int parameters of the full constructor is a plain widening conversion. toDigitLimit(99) gives back 99 and toDigitLimit(0) gives back 0, so the round trip through int loses nothing. The class's own header comment says that constructors and setters fill the fields. That is still true, but I reword it to say that the shorter constructors delegate to the full one. That is now the point worth knowing when reading the class.

Example values show behaviour is unchanged. Today, new PlayAndCollectLimitedMatch() yields channelId 0, messageNumber 0, promptSet 0, minDigits 0 and maxDigits 99, all from the initialisers. Under the new constructors, the same call goes through this((short)0) and then the full constructor with 0, 0, 0, 0 and 99, giving the same five values. Similarly, new PlayAndCollectLimitedMatch((short)3) today gives channel 3 with 0..99, and afterwards gives channel 3 with 0..99 by explicit arguments.

For the narrowing, new PlayAndCollectLimitedMatch((short)3, (short)12, (short)2, 1, 200) currently stores minDigits 1 and maxDigits (byte)200, which is -56. With the helper, toDigitLimit(1) is 1 and toDigitLimit(200) is -56, so the stored bytes are identical. Since equals compares the same fields and nothing else changes, commands built either way still compare equal to what they did before.

Nothing in the read or write paths needs to change, and I do not touch them. The field order and widths on the wire stay exactly as they are. Getters and setters keep their signatures, so the bridge stub still reads getChannelId() and the other values the same way. The endpoint still calls the five-argument constructor with ints. MESSAGE stays 80 and is still public.

One subtle point: chaining constructors means the superclass constructor of AbstractCommand still runs exactly once per instance, because only the full constructor implicitly calls super(). That matters if the base class does any setup. Delegation in Java guarantees that, so there is no double initialisation.

A test should pin down the defaults and the equivalence of the paths. The no-argument command should equal a full-constructor command built with (short)0, (short)0, (short)0, 0 and 99. A channel-only command for channel 3 should report minDigits 0 and maxDigits 99 through the getters. The full constructor with a maximum of 200 should report getMaxDigits() as -56, which locks in that the narrowing is still unchecked.

@@ -1,8 +1,9 @@
 /*
  * Represents the play-and-collect command that accepts between a minimum and a maximum number of
  * DTMF digits. It holds four shorts (channel, message number, prompt set, application id) and two
- * single-byte digit limits. Constructors and setters fill the fields, writeModApi emits them in a
- * fixed order and readModApi reads them back in that order. No method checks that minDigits is at
+ * single-byte digit limits. The shorter constructors delegate to the full one, which together with
+ * the setters fills the fields; writeModApi emits them in a fixed order and readModApi reads them
+ * back in that order. No method checks that minDigits is at
  * most maxDigits, and applicationId is set only by readModApi.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
@@ -22,25 +23,38 @@
 
     public static final short MESSAGE = 80;
 
+    /**
+     * The digit limits used by the no-argument and channel-only constructors, so that such a
+     * command accepts anything from no digits up to the default upper limit.
+     */
+    private static final byte DEFAULT_MIN_DIGITS = 0;
+    private static final byte DEFAULT_MAX_DIGITS = 99;
+
     //
     // Parameters.
     //
-    private short channelId = 0; // Enums.ChannelNum
-    private short messageNumber = 0; // #xxx where xxx is the prompt number
-    private short promptSet = 0; // #xxx where xxx is the prompt set number
-    private short applicationId = 0; 
-    private byte minDigits = 0;
-    /**
-     * This is the default upper limit, which the no-argument and channel-only constructors keep.
-     */
-    private byte maxDigits = 99;
+    private short channelId; // Enums.ChannelNum
+    private short messageNumber; // #xxx where xxx is the prompt number
+    private short promptSet; // #xxx where xxx is the prompt set number
+    private short applicationId; // set only by readModApi
+    private byte minDigits;
+    private byte maxDigits;
 
 
-    public PlayAndCollectLimitedMatch() { }
+    /**
+     * Creates a command for channel 0 with no message or prompt set and the default digit limits.
+     */
+    public PlayAndCollectLimitedMatch()
+    {
+        this((short)0);
+    }
 
+    /**
+     * Creates a command for the given channel with no message or prompt set and the default digit limits.
+     */
     public PlayAndCollectLimitedMatch(short channelId)
     {
-        this.channelId = channelId;
+        this(channelId, (short)0, (short)0, DEFAULT_MIN_DIGITS, DEFAULT_MAX_DIGITS);
     }
 
     public PlayAndCollectLimitedMatch(short channelId, short messageNumber, short promptSet, int minDigits, int maxDigits)
@@ -48,9 +62,17 @@
         this.channelId = channelId;
         this.messageNumber = messageNumber;
         this.promptSet = promptSet;
-        // The int limits are narrowed to a byte without a range check, so 200 becomes -56.
-        this.minDigits = (byte)minDigits;
-        this.maxDigits = (byte)maxDigits;
+        this.minDigits = toDigitLimit(minDigits);
+        this.maxDigits = toDigitLimit(maxDigits);
+    }
+
+    /**
+     * Narrows a digit limit to the single byte it occupies in the command. There is no range
+     * check, so 200 becomes -56.
+     */
+    private static byte toDigitLimit(int limit)
+    {
+        return (byte)limit;
     }
 
     public short getChannelId()
